The factory-state check can mistake a factory-fresh controller for one that is not. It judges the reply by the very first internal element alone, so if that element has no is-factory attribute and a later one says is-factory="true", the check ends in an error. Setup then has no way to learn that the controller is waiting to be configured.

The check should take its answer from the first internal element that actually states the factory flag. Replies whose first internal element already states it must give the same result as today, as must replies that never state it.

The handler collects every internal element with getElementsByTagName("internal") and then looks only at item 0. If that element lacks is-factory, the hasAttribute test is false, setState is never called, and the return at the end of handleNetworkResponse turns the null state into an error. Whatever the rest of the list says is never read.

The cause is that two different situations share one outcome. An element with is-factory="false" gives a real answer: the controller is not factory-fresh. An element with no is-factory attribute gives no answer at all. The present condition treats the second like the first, which is only right when no other internal element has something to say. getElementsByTagName searches the whole document, so the first match can be any element of that name, wherever it sits in the reply. Whether a given firmware really sends several is still to be checked against a device, but the code should not depend on the order.

Take a reply containing an empty internal element followed by one with is-factory="true". Under the present lines the list has length 2, item 0 has no attribute, the state stays null and the result is RMFAPIBaseResponse.error. With the new lines the loop passes over index 0, finds the attribute at index 1, returns "true", and the state becomes "unconfigured-master", so the result is a success carrying that state.

Now take a reply whose first internal element says is-factory="false" and whose second says "true". Today that is an error, and I want it to stay one. The obvious alternative is to accept the reply if any internal element says "true", but that would flip this case to a success and let a later element overrule an explicit denial. Treating a configured controller as fresh is the worse mistake, since setup probably goes on to configure it. So the first element that carries the attribute decides, and the search stops there whatever its value is.

I put the search in a small private method, findFactoryFlag, which returns the attribute's value or null when no internal element has it. That keeps the decision in the handler down to one comparison, "true".equals(...), which copes with null without a separate branch. The comparison itself does not change: it is still exact and case-sensitive, so "TRUE" or "1" leaves the state unset as it does now. Loosening it would be a guess about what the controller means by such values. The attribute name is needed both for the test and for the read, so it becomes a constant and the two cannot drift apart.

The other edge cases fall out of the loop. With no internal element at all the loop body never runs, null comes back and the result is an error, as today. An attribute that is present but empty counts as stated: it returns an empty string, does not equal "true", and ends the search, which again matches the current result when it sits on the first element. The call stays inside the existing try, so any exception thrown while reading the document is still caught there and leaves the state null.

Callers need no change. The setup screens build this request with an error and a success callback, and the constructor and both callback types remain as they are. The one difference they can notice is that a reply of the first kind now leads to a success result instead of an error. The class comment says that the first internal element decides, which stops being true, so it has to describe the new rule.

Tests should feed 200 replies to handleNetworkResponse and pin down five cases: a lone element with "true" succeeds; a bare element followed by "true" succeeds; "false" followed by "true" is an error; several elements without the attribute are an error; and "TRUE" alone is an error. The second case is the only one that fails today. The third matters most for later, because it guards against someone simplifying the search into an any-match.

@@ -2,7 +2,8 @@
  * Checks whether the controller reports itself as factory-fresh. It posts a getstat request for
  * the system component, asking for its internal element, to /admin/_cmdstat.jsp.
  * handleNetworkResponse parses a 200 reply and sets the state to "unconfigured-master" only when
- * the first internal element has is-factory="true". Every other outcome leaves the state null and
+ * the first internal element that carries an is-factory attribute has it set to "true". Internal
+ * elements without the attribute are passed over. Every other outcome leaves the state null and
  * becomes an error result. notifyResult checks that same state string again before choosing
  * between the success and error callbacks.
  */
@@ -38,6 +39,11 @@
 import org.xml.sax.InputSource;
 
 public class RMFUnleashedGetCurrentState extends RMFApiBaseRequest<RMFUnleashedState> {
+
+    /**
+     * Attribute of an internal element that states whether the controller is factory-fresh.
+     */
+    private static final String FACTORY_ATTRIBUTE = "is-factory";
 
     private final RMFAPIBaseResponse.SuccessCallback<RMFUnleashedState> mResListener;
     private final String baseURL;
@@ -144,16 +150,10 @@
                 InputSource is = new InputSource(new StringReader(xmlStr));
                 Document doc = db.parse(is);
 
-                // Only the first internal element is inspected; any later ones are ignored.
-                NodeList nodeList = doc.getElementsByTagName("internal");
-                if (nodeList != null && nodeList.getLength() > 0) {
-
-                    // hasAttribute guards getNamedItem, which would otherwise return null. The
-                    // match is exact and case-sensitive, so "TRUE" or "1" leaves the state unset.
-                    if (((Element) nodeList.item(0)).hasAttribute("is-factory") &&
-                            "true".equals(((Element) nodeList.item(0)).getAttributes().getNamedItem("is-factory").getNodeValue())) {
-                        state.setState("unconfigured-master");
-                    }
+                // The match is exact and case-sensitive, so "TRUE" or "1" leaves the state unset,
+                // and so does a reply that never states the flag.
+                if ("true".equals(findFactoryFlag(doc))) {
+                    state.setState("unconfigured-master");
                 }
 
             } catch (Exception e) {
@@ -168,6 +168,23 @@
         // state.
         return state.getState() != null ? RMFAPIBaseResponse.success(state) :
                 RMFAPIBaseResponse.error(new RMFError());
+    }
+
+    /**
+     * Returns the is-factory value of the first internal element, in document order, that carries
+     * the attribute, or null when none does. An internal element without the attribute says
+     * nothing about the factory state, so the search goes on to the next one.
+     */
+    private static String findFactoryFlag(Document doc) {
+        NodeList nodeList = doc.getElementsByTagName("internal");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element internal = (Element) nodeList.item(i);
+            if (internal.hasAttribute(FACTORY_ATTRIBUTE)) {
+                // The first stated value decides, so a later "true" cannot overrule a "false".
+                return internal.getAttribute(FACTORY_ATTRIBUTE);
+            }
+        }
+        return null;
     }
 
     @Override
